TiledZoomRenderer drops a tile as soon as it leaves the visible area and requests a tile only once it is already in view. A short pan therefore shows gaps at the leading edge, and panning back renders the same tiles again. Please add an integer property, `preloadMargin`, measured in canvas pixels. Current-level tiles that are out of view but within that distance should stay loaded, and those that hold nothing should be requested after the visible ones. The previous level needs no preloading. The default of 0 must keep today's behaviour, and existing subclasses must compile unchanged.

The render pass sorts the tiles of the current and previous levels by one question, which is whether they lie in the visible rect. A tile outside it reaches the last part of the loop, where it is skipped if `tile.drawable` is null and `tile.loading` is false, and otherwise goes to `unloadTile`. The comment on `loadTile` describes the other half: it is called for visible tiles without content. Nothing lies between "in view" and "unloaded", so a pan of a few pixels across a tile edge discards finished work on one side and starts a load too late on the other.

What is missing is a second, larger area around the visible one. I keep it in its own rect, `preloadRect`, and leave `visibleRect` alone. Enlarging `visibleRect` would look simpler, but it would make the loop treat tiles outside the canvas as visible, and the property is public, so a subclass probably reads it and expects the true visible area.

The margin is best expressed in canvas pixels, because the distance a finger moves does not depend on the zoom. The visible rect is in unscaled view coordinates, as the division of `viewWidth` and `viewHeight` by `scale` shows, so the margin has to be divided by `scale` before the rect grows. This also limits the cost, because the margin covers the same strip around the canvas at every scale. A margin in view coordinates would cover three times that distance on the canvas at scale 3.

Take scale 3, a visible rect from 200 to 560 horizontally, and a current-level tile from 576 to 768 that lies within the visible rows. Today that tile is out of view, so it is unloaded if it holds a drawable and ignored if it holds nothing. With `preloadMargin` at 300 the margin is 100 in view coordinates, so the larger rect runs from 100 to 660. The tile overlaps it, so it stays if loaded and is requested if empty. The next tile, from 768 to 960, lies outside both rects and is still unloaded or skipped as now.

Order matters for the requests. If an empty margin tile were requested inside the existing loop, a tile above or to the left of the view could be asked for before a visible one, since the loop follows the order of the list. I therefore only keep margin tiles in that loop, and request the empty ones in a separate pass once the loop over the level has finished. `preloadTiles` asks only for tiles that have no drawable and no pending load, so a pending request is not repeated every frame. A tile that does hold a drawable is left as it is until it comes into view, where the existing content check decides.

I limit all of this to the current level. Tiles of the previous level outside the view are unloaded exactly as before, because keeping a second set of off-screen bitmaps would cost memory for tiles the current level is meant to replace. When the current level becomes the previous one, its margin tiles lose their protection and are unloaded in the next pass that visits them.

`PdfTiledZoomRenderer` passes only `levels` and `active` to the constructor, so the option is a plain property and not a constructor parameter. With the default of 0, `isInPreloadArea` returns false at its first comparison, which means the unload path is the present one and the extra pass requests nothing. A negative value behaves the same way, so it needs no separate check. The comments on `loadTile` and `unloadTile` have to change, because the first currently ties the calls to visibility alone and the second to being out of view or on an unused level.

A test with a recording subclass should pin down four things: no extra calls at margin 0, a loaded tile inside the margin that is kept, an empty one that is requested after the visible tiles, and a loaded tile beyond the margin that is unloaded. It should also cover the previous level. One point still has to be checked: whether the `loadTile` implementation drops requests for tiles outside `visibleRect`, which would cancel the benefit for empty margin tiles.

@@ -5,7 +5,8 @@
  * later render reads the display matrix to pick the current level and computes the visible rect in
  * unscaled view coordinates. It unloads tiles of other levels, and for the current and previous
  * levels it loads tiles without content, positions and draws loaded ones, and unloads those out of
- * view; subclasses supply loadTile and unloadTile.
+ * view, except that current-level tiles within preloadMargin of the view are kept and loaded ahead;
+ * subclasses supply loadTile and unloadTile.
  */
 package tiling
 
@@ -48,16 +49,44 @@
     val tilesByLevel: SparseArray<MutableList<Tile>> = SparseArray() // Tiles of each zoom level
     var viewWidth = -1 // View bounds
     var viewHeight = -1 // View bounds
-
-    /**
-     * Called for visible tiles without content, every frame until they have content.
+    /**
+     * Distance around the visible area, in canvas pixels, within which tiles of the current level
+     * are loaded ahead and kept. Zero or less turns preloading off.
+     */
+    var preloadMargin = 0
+    private val preloadRect = RectF() // Visible area grown by the margin, updated on each render
+
+    /**
+     * Called for visible tiles without content, every frame until they have content, and for empty
+     * tiles of the current level within preloadMargin of the visible area.
      */
     abstract fun loadTile(tile: Tile)
 
     /**
-     * Called for loading or loaded tiles that are out of view or belong to an unused level.
+     * Called for loading or loaded tiles that belong to an unused level, or that are out of view
+     * and not kept by preloadMargin.
      */
     abstract fun unloadTile(tile: Tile)
+
+    /**
+     * True for a tile that is out of view but within preloadMargin of the visible area.
+     */
+    private fun isInPreloadArea(tile: Tile): Boolean {
+        return preloadMargin > 0 &&
+            !RectF.intersects(tile.bounds(), visibleRect!!) &&
+            RectF.intersects(tile.bounds(), preloadRect)
+    }
+
+    /**
+     * Requests the tiles of the level that lie in the preload area and hold nothing yet.
+     */
+    private fun preloadTiles(level: Int) {
+        for (tile in tilesByLevel[level]) {
+            if (tile.drawable == null && !tile.loading && isInPreloadArea(tile)) {
+                loadTile(tile)
+            }
+        }
+    }
 
     /**
      * Called when the scale and offset changed.
@@ -223,6 +252,10 @@
                 val right = viewWidth * 1.0f / scale + rightOffset
                 val bottomOffset = negY * viewHeight * 1.0f / (canvas.height * scale)
                 rect.set(left, top, right, viewHeight * 1.0f / scale + bottomOffset)
+                // The margin is in canvas pixels, the rect in unscaled view coordinates.
+                val margin = preloadMargin / scale
+                preloadRect.set(rect)
+                preloadRect.inset(-margin, -margin)
             }
 
             val previousLevel = currentLevel - 1
@@ -288,12 +321,19 @@
                             continue
                         }
                         // A visible-level tile outside the visible rect is unloaded if it holds or
-                        // awaits content.
+                        // awaits content, unless it is a current-level tile in the preload area.
                         if (tile.drawable == null && !tile.loading) {
                             continue
                         }
+                        if (level == currentLevel && isInPreloadArea(tile)) {
+                            continue
+                        }
                         // Free bitmap memory
                         unloadTile(tile)
+                    }
+                    // Runs after the loop so that visible tiles are requested first.
+                    if (level == currentLevel) {
+                        preloadTiles(level)
                     }
                 }
             }
